Only the continuous timed challenge has a best score today. The two-, three- and four-minute runs and the one-, three- and five-visit runs store no record. The visit runs do not even count the balls potted, so the score shown during them stays at zero. Clearing the table in a visit run never makes a winner the way it does in the timed runs. Every challenge variant should score its object balls and keep its own saved best. The table should be able to tell the player when that best has just been beaten. The continuous timed record already saved on the device must keep loading.

Today the class keeps score in only some variants. In `addPottedBall`, the `CONTINUOUSTIMED` branch moves `deadline` and raises `ballsPotted` for object balls. The three minute-based branches raise `ballsPotted` and set `winner` to `turn` when it reaches exactly 15. Everything else, including the three visit variants, falls into `default: break;`. The score label draws `ballsPotted` for a challenge game, so in a visit challenge it reads "Score: 0" however well the player does. The visit variants only change `visitsLeft` in `onShot`.

Records have the same gap. `ballsPottedRecord` is loaded only in the `CONTINUOUSTIMED` case of `reset()`, from the "BALLS_POTTED_RECORD" entry. It is written back only inside the `CONTINUOUSTIMED` branch of `addPottedBall`. A comment in `reset()` says outright that other variants never touch it. So a player who runs the two-minute challenge has nothing to beat next time, while the continuous run does. That asymmetry has no reason in the rules. Each variant is a fixed challenge with a natural best score: object balls potted before the clock or the visits run out.

My plan is to make scoring and records common to all challenge variants and keep only what truly differs inside the switches. Counting object balls moves out of the switch. Any ball other than 0 raises `ballsPotted`, with 0 treated as the cue ball just as `onShot` already treats it. The continuous branch then only adjusts `deadline`. The timed and visit branches share the exact-15 winner check. The record comparison moves out of the continuous branch into one private helper that runs after the switch in every variant.

The storage key needs care. The continuous variant's record already sits on devices under "BALLS_POTTED_RECORD", so that key must not change or players lose their best. The other variants need their own keys, because a four-minute score and a one-visit score are not comparable. I use "BALLS_POTTED_RECORD_" followed by `this.mode.name()` for them. It is stable, readable, and cannot clash with the existing key. A small private `recordKey()` switches on the mode and returns the old key for `CONTINUOUSTIMED` and the suffixed key for the six other challenge variants.

For any other variant it returns null. `mode` is a `GameVariant`, and that type probably also covers the non-challenge games. This class is probably only built with challenge variants, but writing an entry named after a break-off game would be wrong, so a null key means "no record" here. `reset()` then sets `ballsPottedRecord` to 0 rather than reading storage, and the helper skips saving.

I thought about a switch on mode inside the record helper instead of a key method. Both `reset()` and the helper need the same mapping, so one method that answers "which key, if any" keeps them from drifting apart. I also thought about a separate record field per variant. One game object only ever plays one variant at a time, and callers already read `ballsPottedRecord`, so one field holding the current variant's record is enough. It keeps that field's meaning for the continuous variant.

`reset()` loads the record for every variant after the switch, next to the other shared resets, and sets the new `recordBroken` flag back to false. The constructor comment says reset reads storage only in the continuous timed case. That is no longer true, so the comment now says reset reads the variant's record. The reason `reset()` runs last, after `storage` is created, is now even stronger. The comment at the top of `reset()` about unset fields keeping earlier values still holds for `timeLimit` and `visitsLeft`. `ballsPottedRecord` now leaves that category, because it is set in every path.

Beating a record is an event the table will want to show, for example a "new best" message when the run ends. I add a public `recordBroken` boolean. It is false after `reset()` and becomes true the first time `ballsPotted` exceeds `ballsPottedRecord` in a variant that has a record. Callers that ignore it are unaffected. The save-on-every-beat behaviour stays as it was for the continuous variant, with its comment, so a record survives an abandoned game in every variant now.

The visit variants also gain the clearing win. Once their balls are counted, the shared branch sets `winner` to `turn` when the fifteenth object ball drops, the same exact-match rule the timed runs use. A visit variant still ends its run by `visitsLeft` reaching zero in `onShot`. I leave that untouched. Whatever caller ends the game on zero visits probably keeps doing so, and a pot in the same shot that empties the visits has already been counted by the time `onShot` runs.

Now two examples. Take a fresh `FIVEVISITCHALLENGE` game with nothing stored, where ball 3 is potted and then `onShot` runs. Today `ballsPotted` stays 0, `ballsPottedRecord` stays 0, nothing is stored, and `visitsLeft` stays 5 because an object ball dropped without the cue ball. With the new lines, `ballsPotted` becomes 1. The record becomes 1 and is written under "BALLS_POTTED_RECORD_FIVEVISITCHALLENGE", `recordBroken` is true, and `visitsLeft` is still 5. In a `CONTINUOUSTIMED` game after reset, potting ball 4 gives `deadline` 9999 and `ballsPotted` 1 under both versions. The record is read from and written to "BALLS_POTTED_RECORD" exactly as before, so a stored best of 0 becomes 1 either way.

The cue ball in the continuous run deserves a check. Today, potting ball 0 subtracts 10000 from `deadline` and then runs the record comparison with an unchanged `ballsPotted`, so it never saves. In the new version ball 0 skips the increment, the continuous branch subtracts 10000, and the helper compares the same unchanged count. The result is identical. In the timed and visit variants a potted cue ball only reaches the helper with an unchanged count and does nothing.

Existing expectations stay intact. The continuous timed checks on `timeLimit` 60000, `deadline` 9999 and a record of 1 are unaffected, because that variant's key and arithmetic are unchanged. The timed checks on `ballsPotted` and the winner at the fifteenth ball see the same counts. The visit checks on `visitsLeft` 5, 4, 3 and 1 are untouched, because `onShot` is not changed. The only new stored data is extra entries under new keys; the existing entry keeps its name and meaning.

A test should pin down several things. A visit variant counts object balls and not ball 0. Each variant reads and writes its own key, so a record set in the two-minute run does not appear in the four-minute run or the continuous run. `recordBroken` is false after `reset()`, turns true when the stored best is passed, and stays false when the stored best is higher. Clearing fifteen balls in a visit challenge sets `winner` to the side on turn. Finally, a new game in the continuous variant still loads a value stored under "BALLS_POTTED_RECORD".

@@ -9,13 +9,16 @@
 import com.zensarex.flickpooldemo.support.Preferences;
 
 /**
- * Challenge rules for every challenge variant: timed runs, the continuous timed run with its
- * stored record, and runs limited by visits.
+ * Challenge rules for every challenge variant: timed runs, the continuous timed run, and runs
+ * limited by visits. Every variant scores the object balls it pots and keeps its own stored
+ * record of the best score.
  */
 public final class ChallengeGame extends PoolGame {
 
     /**
-     * Holds the BALLS_POTTED_RECORD entry that the continuous timed variant reads and writes.
+     * Holds the stored records. The continuous timed variant reads and writes the
+     * BALLS_POTTED_RECORD entry; every other challenge variant uses BALLS_POTTED_RECORD_
+     * followed by its variant name.
      */
     private Preferences storage; 
     /**
@@ -24,8 +27,18 @@
      */
     public long timeLimit;
     public int visitsLeft;
+    /**
+     * Object balls potted since the last reset, in every challenge variant. Ball 0 never counts.
+     */
     public int ballsPotted;
+    /**
+     * The best score stored for the current variant, raised as soon as ballsPotted passes it.
+     */
     public int ballsPottedRecord;
+    /**
+     * False after a reset; true once ballsPotted has passed the record loaded for this variant.
+     */
+    public boolean recordBroken;
     /**
      * When the clock runs out, in milliseconds. Reset to -1; the first shot starts the clock. In
      * the continuous timed variant each object ball adds 10000 and a cue ball subtracts 10000, so
@@ -37,7 +50,7 @@
         super(context, mode);
         this.storage = new Preferences(context);
         this.gameType = GameType.CHALLENGE;
-        // Runs last because reset() reads storage in the continuous timed case, so storage must
+        // Runs last because reset() reads the variant's record from storage, so storage must
         // already exist.
         this.reset();
     }
@@ -49,9 +62,6 @@
         switch (this.mode) {
             case CONTINUOUSTIMED:
                 this.timeLimit = 60000L;
-                // The record is loaded only for the continuous timed variant. Other variants never
-                // touch it.
-                this.ballsPottedRecord = this.storage.getInt("BALLS_POTTED_RECORD");
                 break;
             case FOURMINUTECHALLENGE:
                 this.timeLimit = 240000L;
@@ -77,6 +87,10 @@
         // Runs for every variant, after the variant-specific setup.
         this.deadline = -1L;
         this.ballsPotted = 0;
+        this.recordBroken = false;
+        // Each challenge variant keeps its own record; a variant without one starts from zero.
+        String key = this.recordKey();
+        this.ballsPottedRecord = key != null ? this.storage.getInt(key) : 0;
         this.winner = PlayerSide.NONE;
         this.pottedBalls.clear();
     }
@@ -92,28 +106,25 @@
         // The superclass call comes first so the ball is in pottedBalls before onShot inspects the
         // shot.
         super.addPottedBall(ballNumber);
+        // Ball 0 is treated as the cue ball here and in onShot. Every other ball counts towards
+        // the score in every variant.
+        if (ballNumber != 0) {
+            this.ballsPotted++;
+        }
         switch (this.mode) {
             case CONTINUOUSTIMED:
-                // Ball 0 is treated as the cue ball here and in onShot.
                 if (ballNumber == 0) {
                     this.deadline -= 10000L;
                 } else {
                     this.deadline += 10000L;
-                    this.ballsPotted++;
-                }
-                if (this.ballsPotted > this.ballsPottedRecord) {
-                    this.ballsPottedRecord = this.ballsPotted;
-                    // The record is saved each time it is beaten, so it survives even if the game
-                    // is abandoned.
-                    this.storage.putInt("BALLS_POTTED_RECORD", this.ballsPottedRecord);
                 }
                 break;
             case FOURMINUTECHALLENGE:
             case THREEMINUTECHALLENGE:
             case TWOMINUTECHALLENGE:
-                if (ballNumber != 0) {
-                    this.ballsPotted++;
-                }
+            case FIVEVISITCHALLENGE:
+            case THREEVISITCHALLENGE:
+            case ONEVISITCHALLENGE:
                 // This is an exact match, so the winner is set when the fifteenth object ball
                 // drops.
                 if (this.ballsPotted == 15) {
@@ -123,6 +134,7 @@
             default:
                 break;
         }
+        this.updateRecord();
     }
 
     @Override
@@ -142,4 +154,39 @@
         // Cleared after every shot, in every variant, so each check sees only that shot's pots.
         this.pottedBalls.clear();
     }
+
+    /**
+     * Raises and stores the record of the current variant when ballsPotted has passed it.
+     */
+    private void updateRecord() {
+        String key = this.recordKey();
+        if (key != null && this.ballsPotted > this.ballsPottedRecord) {
+            this.ballsPottedRecord = this.ballsPotted;
+            this.recordBroken = true;
+            // The record is saved each time it is beaten, so it survives even if the game is
+            // abandoned.
+            this.storage.putInt(key, this.ballsPottedRecord);
+        }
+    }
+
+    /**
+     * The storage key of the current variant's record, or null for a variant without one.
+     */
+    private String recordKey() {
+        switch (this.mode) {
+            case CONTINUOUSTIMED:
+                // Kept under the key this variant has always used, so a record already saved on
+                // the device still loads.
+                return "BALLS_POTTED_RECORD";
+            case FOURMINUTECHALLENGE:
+            case THREEMINUTECHALLENGE:
+            case TWOMINUTECHALLENGE:
+            case FIVEVISITCHALLENGE:
+            case THREEVISITCHALLENGE:
+            case ONEVISITCHALLENGE:
+                return "BALLS_POTTED_RECORD_" + this.mode.name();
+            default:
+                return null;
+        }
+    }
 }
